When a discounted basket item is split or two are merged by quantity, the business-side discount does not follow. The piece split off comes out as an ordinary composite with no business figures, while the remaining one keeps the whole business discount money. A merge leaves out the other composite's business discount money altogether. The finance offset is therefore wrong after any quantity change on a promotion that has it enabled. Splits and merges should carry the business-side figures so that the offset stays with the goods. Composites without the offset enabled should behave as they do now.

The finance offset of a composite is its business discount money minus its own discount money, as `getFinaOffsetMoney` returns it, and the group sums that only for composites with `isOpenIncome` set. So two things have to be right after a quantity change: the flag and the business money. The own discount money is already handled by the existing merge and split steps; the business side is what I need to look at.

In `splitByQuantity`, once the discount is divided, the code goes straight on to the points: it multiplies `customerPoint` by the ratio, rounds, and gives the result to the new composite. Nothing there does the same for the business figures, so the new composite has its flag at the default of false and its business money at zero. In `mergeByQuantity` the points of the old composite are added to this one, and again the business money has no counterpart. The cause is simply that the business-side fields were never included in either operation.

A split shows the effect. Take a composite with the flag set, discount money 10 and business discount money 15, so its offset is 5, and split it at a ratio of 0.4 with the discount calculated by amount. The own discount should divide into 4 and 6. The remaining composite still holds 15 of business money, so its offset becomes 9, and the new one is not counted because its flag is false. The group's total goes from 5 to 9 although no price has changed.

With the new behaviour the split-off composite gets 15 times 0.4, which is 6, and the flag. Its offset is 6 minus 4, or 2. The remaining one holds 15 minus 6, which is 9, against a discount of 6, so its offset is 3. The two add up to 5 again, which is what the goods were worth before they were divided.

Merging fails in the other direction. Suppose this composite has 10 of discount and 15 of business money, and the old one has 6 and 9, both with the flag set. Their offsets are 5 and 3. If the discounts are summed to 16, today's offset is 15 minus 16, or minus 1. Summing the business money as well gives 24 minus 16, which is the 8 I expect.

The less obvious case is a merge where only one side has the flag. The merged composite can only have one flag value, and if either side is counted for the offset then the result has to be counted too. But then the unflagged side's discount money also enters the subtraction, and without a matching business amount it would pull the offset down. An unflagged composite contributes nothing to the offset today, so the neutral thing to do is to let its own discount money stand in as its business money. With 15 and 10 on the flagged side and a discount of 6 on the other, the merged figures are 21 and 16, and the offset stays at 5.

I considered putting the flag into the match key, so that flagged and unflagged composites would never be merged in the first place. That would change which items are considered alike, which reaches well beyond this calculation, and it would do nothing for splits or for merges of two flagged composites. Handling the mixed case inside the merge is the more contained choice.

Timing matters. The stand-in for an unflagged composite is its discount money, and the merge overwrites that when it recomputes the discount. The existing code already takes a `BeforeState` before anything is recomputed, for the same reason, so I want the business money to be part of that snapshot. It also protects the result in case the shared calculation helpers write to the business fields themselves, which still has to be checked. For the same reason I apply the business figures after the discount step, so the snapshot values have the last word.

For the split I follow the rounding pattern the points already use: the new composite gets the rounded share and the remaining one gets whatever is left over. That way the two amounts always add up to the original, whatever the rounding does to the share. Rounding both shares independently could gain or lose a cent. The ratio is the one already settled for the discount, including the default derived from the quantities when the caller passes null, so both sides are divided by the same measure.

The business rate and the business price difference are not amounts to be divided. I read the price as a per-unit figure, so a split copies both to the new composite unchanged. On a merge they cannot be added either. This composite keeps its own when it has the flag, much as the snapshot takes the after-discount price from this composite alone. When only the old composite has the flag, this one has no meaningful business rate or price, so it takes the old one's. Two flagged composites with different rates would end up with this one's rate beside a combined amount; the offset only uses the amounts, so I accept that.

Composites that do not use the offset must not change. In a split, a composite without the flag returns before any business field is touched, and in a merge the same happens when neither side has it. For those the figures come out exactly as they do now. It also means `busiDiscountMoney` is only used in arithmetic for flagged composites, where `getFinaOffsetMoney` already relies on it being set.

The signatures of `splitByQuantity` and `mergeByQuantity` stay as they are, so callers compile and call them as before. What they will notice is that a split of a flagged composite now returns one that is flagged and has its own business figures, and that the remaining composite's business money shrinks accordingly. A caller that sets those fields on the result itself would still overwrite them, since its setters run later.

There is one limit to how exact the merged offset can be. Where the discount is recalculated from a rate, the combined own discount can probably differ by a rounding step from the sum of the two old ones, and the offset then moves by the same step. I don't want to adjust the business money to hide that, because the amount should remain the plain sum of what the two composites brought in.

Tests should cover the split of 15 and 10 at 0.4 and check 6 and 9 as the business amounts, with both composites flagged. Splitting and then merging the pieces back should return the business money to 15. A ratio whose share needs rounding should show that the two amounts still add up to the original. For merges, I would pin two flagged composites, and the mixed case in both directions, checking that the flag ends up set and that the rate and price come from the flagged side. Finally, an unflagged split and an unflagged merge should leave the business fields untouched.

@@ -6,7 +6,8 @@
  * composite into this one, and splitByQuantity carves off a new composite for part of the
  * quantity. Both first snapshot the after-discount values into a BeforeState, then rebuild the
  * credentials from the basket items, then recompute the discount by calculateType from that
- * snapshot.
+ * snapshot. When isOpenIncome is set, the business-side figures are carried along as well, so the
+ * finance offset follows the goods.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -81,16 +82,19 @@
 		beforeState.setDiscountedPrice(appliedPrice);
 		BigDecimal appliedMoney = this.credentialMoney.subtract(this.discountMoney);
 		appliedMoney = appliedMoney.add(oldComposite.credentialMoney.subtract(oldComposite.discountMoney));
+		// Read here because the merge overwrites discountMoney, which may stand in for it.
+		beforeState.setBusiDiscountMoney(this.getBusiDiscountMoneyOfMerge().add(oldComposite.getBusiDiscountMoneyOfMerge()));
 		beforeState.setDiscountedMoney(appliedMoney);
 		return beforeState;
 	}
 
 	/**
-	 * Snapshot of this composite's after-discount price and money, taken before
-	 * splitBaseByQuantity recomputes the credentials from the divided items.
+	 * Snapshot of this composite's after-discount price and money and of its business discount
+	 * money, taken before splitBaseByQuantity recomputes the credentials from the divided items.
 	 */
 	private BeforeState getBeforeStateOfSplit(BasketItem newItem) {
 		BeforeState beforeState = new BeforeState();
+		beforeState.setBusiDiscountMoney(this.busiDiscountMoney);
 		BigDecimal appliedPrice = this.credentialPrice.subtract(discountPrice);
 		beforeState.setDiscountedPrice(appliedPrice);
 		BigDecimal appliedMoney = this.credentialMoney.subtract(discountMoney);
@@ -172,6 +176,52 @@
 			BasketItemUtil.calByDiscount(newComposite);
 			BasketItemUtil.calByDiscount(this);
 		}
+	}
+
+	/**
+	 * The business discount money this composite brings into a merge. Without isOpenIncome it has
+	 * no finance offset, so its own discount money stands in and the offset it adds is zero.
+	 */
+	private BigDecimal getBusiDiscountMoneyOfMerge() {
+		if (isOpenIncome) {
+			return busiDiscountMoney;
+		}
+		return discountMoney;
+	}
+
+	/**
+	 * Gives this composite the combined business discount money, e.g. 15 and 9 give 24. The merged
+	 * composite is open as soon as one of the two is. Nothing changes when neither is.
+	 */
+	private void mergeOpenIncome(DiscountComposite oldComposite, BeforeState beforeState) {
+		if (!this.isOpenIncome && !oldComposite.isOpenIncome) {
+			return;
+		}
+		if (!this.isOpenIncome) {
+			// Only the old composite has a business rate and price, so they are taken over.
+			this.isOpenIncome = true;
+			this.busiDiscount = oldComposite.busiDiscount;
+			this.busiDiscountPrice = oldComposite.busiDiscountPrice;
+		}
+		this.busiDiscountMoney = beforeState.getBusiDiscountMoney();
+	}
+
+	/**
+	 * Divides the business discount money by ratio, e.g. 15 at 0.4 gives the new composite 6 and
+	 * leaves 9 here. The rounding remainder stays with this composite. The business rate and price
+	 * do not depend on the quantity and are copied. Nothing changes without isOpenIncome.
+	 */
+	private void splitOpenIncome(DiscountComposite newComposite, BeforeState beforeState, BigDecimal ratio) {
+		if (!this.isOpenIncome) {
+			return;
+		}
+		BigDecimal busiMoney = beforeState.getBusiDiscountMoney().multiply(ratio);
+		busiMoney = NumberUtil.getMoneyAfterRound(busiMoney);
+		newComposite.setOpenIncome(true);
+		newComposite.setBusiDiscount(this.busiDiscount);
+		newComposite.setBusiDiscountPrice(this.busiDiscountPrice);
+		newComposite.setBusiDiscountMoney(busiMoney);
+		this.busiDiscountMoney = beforeState.getBusiDiscountMoney().subtract(busiMoney);
 	}
 
 	/**
@@ -236,6 +286,7 @@
 		BeforeState beforeState = getBeforeStateOfMerge(newItem, oldComposite);
 		mergeBaseByQuantity(newItem, oldComposite);
 		mergeBusiByQuantity(newItem, oldComposite, beforeState);
+		mergeOpenIncome(oldComposite, beforeState);
 		customerPoint = customerPoint.add(oldComposite.customerPoint);
 		moneyFromCustomerPoint = moneyFromCustomerPoint.add(oldComposite.moneyFromCustomerPoint);
 	}
@@ -283,6 +334,7 @@
 			ratio = NumberUtil.divide(newItem.getQuantity(), quantity.add(newItem.getQuantity()), BigDecimal.ZERO);
 		}
 		splitBusiByQuantity(newItem, oldItem, newComposite, beforeState, ratio);
+		splitOpenIncome(newComposite, beforeState, ratio);
 		//计算积分
 		BigDecimal point = this.customerPoint.multiply(ratio);
 		point = NumberUtil.getPointAfterRound(point);
@@ -409,6 +461,7 @@
 	public BigDecimal getFinaOffsetMoney() {
 		// Business discount money minus own discount money, e.g. 15 and 10 give 5.
 		// DiscountCompositeGroup sums this only for composites with isOpenIncome set.
+		// mergeByQuantity and splitByQuantity carry the flag and the business money along.
 		return busiDiscountMoney.subtract(discountMoney);
 	}
 
@@ -547,13 +600,19 @@
 	}
 
 	/**
-	 * Snapshot of the after-discount price and money, taken before a merge or split overwrites the
-	 * credential fields.
+	 * Snapshot of the after-discount price and money and of the business discount money, taken
+	 * before a merge or split overwrites the credential and discount fields.
 	 */
 	private class BeforeState {
+		private BigDecimal busiDiscountMoney;
+
 		private BigDecimal discountedMoney;
 
 		private BigDecimal discountedPrice;
+
+		public BigDecimal getBusiDiscountMoney() {
+			return busiDiscountMoney;
+		}
 
 		public BigDecimal getDiscountedMoney() {
 			return discountedMoney;
@@ -563,6 +622,10 @@
 			return discountedPrice;
 		}
 
+		public void setBusiDiscountMoney(BigDecimal busiDiscountMoney) {
+			this.busiDiscountMoney = busiDiscountMoney;
+		}
+
 		public void setDiscountedMoney(BigDecimal discountedMoney) {
 			this.discountedMoney = discountedMoney;
 		}
